When a book catalog is built, a content type schema that ends up with no compiled layout is never pointed out. The usual causes are a forgotten layout or a layout with a mistyped content type, and the author only notices when pages of that type have nothing to show. Callers should be able to ask, when building the catalog, for one separate diagnostic per such schema, identifying its content type and listed after all the other diagnostics. Callers that do not ask must get exactly the diagnostics, layouts and defaults they get today.

buildCatalog starts with one shared diagnostics list and indexes the schemas and layouts by id, with duplicates reported into that list. It then walks the layouts and stores a CompiledLayout under the id of each layout whose content type has a schema. That walk looks at the catalog from the layout's side only: the comment at the top of the loop says that a layout whose content type has no schema gets a catalog.missing_schema diagnostic. The opposite case, a schema that no layout belongs to, has no counterpart. The layouts map is keyed by LayoutId, and nothing next to it records which content types have been served, so once the loop ends that has to be worked out again from the layouts.

This matters because the two mistakes often come together. If an author defines a glossary schema and types the content type of its layout slightly wrong, this walk complains about the layout but says nothing about the glossary schema that has just lost its only layout. If the layout is simply forgotten, there is no layout to complain about, so this walk has nothing to say at all. A catalog compiler that already collects problems into a list is the natural place to say this.

I make the check something the caller asks for, not something that always runs. A schema without layouts can be perfectly deliberate, for instance while a new content type is being prepared, and the Diagnostic built here takes a code, a path and a message with no severity. Some consumer probably treats a non-empty list as a reason to reject the catalog, so a new entry appearing unasked could break a catalog that works now. The one-argument buildCatalog therefore stays and passes false to a two-argument form that holds the body, which keeps existing calls compiling and their results the same.

For the bookkeeping I keep a set of content type ids and add to it right where a compiled layout is stored. Collecting the ids from the raw layout definitions up front would be shorter, but it would also count layouts that never make it into the result, such as one set aside because its id is a duplicate. Recording at the point of storage ties the diagnostic to what the caller actually receives. A layout that compiles with problems of its own still counts, because it is stored all the same and its faults are reported separately.

The reporting itself is a separate loop over the schemas, just before the list is de-duplicated. Folding it into the earlier work on schemas would avoid a second iteration, but it would mix the new entries in among the existing ones. Run at the end, the requested output is the ordinary output followed by the unused schemas in the order of the schema map, which is easy to read and easy to compare. Catalogs are probably small enough that the extra loop costs nothing noticeable.

Take schemas chapter and glossary with a single layout whose content type is chapter. Today the layouts map gets one entry and nothing here relates glossary to its absence. With the option on, the set holds only chapter, so one catalog.unused_schema diagnostic is added with a path starting with schemas. and the glossary id, and a message starting with No compiled layout belongs to content type. With the option off, the loop is skipped and the list is what it was.

Now give that catalog a second layout with the content type glosary. The missing-schema diagnostic for that layout appears as before, the layout is left out, and so glossary never enters the set. With the option on, the author sees both halves of the mistake, the layout without a schema and the schema without a layout, which together point at the typo.

Tests should pin down both of those catalogs with the option on, and check that the one-argument call returns the same diagnostics as passing false. A catalog with no layouts at all should give one entry per schema, and a schema with several layouts should give none. I would also check a layout that compiles with a diagnostic of its own, since its schema must not be called unused, and confirm that the new entries come last.

@@ -258,9 +258,21 @@
      * layout against its schema (content type, version, capabilities) and binds its root. Third,
      * it checks that each schema's default layout exists and matches its type. It returns the
      * compiled layouts, the de-duplicated diagnostics and the default layout for each content
-     * type.
+     * type. Schemas left without any compiled layout are not reported; use the overload below to
+     * ask for that.
      */
     public final CompiledBookCatalog buildCatalog(BookDefinitionCatalog catalogDefinitions) {
+        return buildCatalog(catalogDefinitions, false);
+    }
+
+    /**
+     * Compiles the catalog as described above. When reportUnusedSchemas is true, a last pass also
+     * adds a catalog.unused_schema diagnostic for each schema that no compiled layout belongs to.
+     * A layout skipped for a missing schema doesn't count for any schema, while a layout compiled
+     * with diagnostics of its own does. These entries follow all other diagnostics, in schema
+     * order. The compiled layouts and the defaults are the same either way.
+     */
+    public final CompiledBookCatalog buildCatalog(BookDefinitionCatalog catalogDefinitions, boolean reportUnusedSchemas) {
         ArrayList list = new ArrayList();
         LinkedHashMap map = AdsHelper.buildDuplicateReport(catalogDefinitions.contentTypes, ContentTypeIdReference.ID, "schema", list);
         LinkedHashMap map2 = AdsHelper.buildDuplicateReport(catalogDefinitions.layouts, PageLayoutIdReference.ID, "layout", list);
@@ -279,6 +291,8 @@
         }
         NodeBinder binder = new NodeBinder(catalog, uniqueCompositions);
         BindingMap layouts = new BindingMap();
+        // Content types that own at least one compiled layout; read by the unused-schema pass.
+        Set<ContentTypeId> typesWithLayouts = new HashSet<>();
         for (PageLayoutDefinition layoutDefinition : (Collection<PageLayoutDefinition>) map2.values()) {
             // A layout whose content type has no schema gets a catalog.missing_schema diagnostic
             // and is left out of the compiled layouts.
@@ -346,6 +360,8 @@
                 List list5 = CollectionUtils.toList(CollectionUtils.toLinkedSet(diagnostics));
                 CompiledLayout compiledLayout = new CompiledLayout(id_Fsvg8W82, contentTypeCodec, boundNode, list5);
                 layouts.put(LayoutId.box_impl(layoutDefinition.getId_Fsvg8W8()), compiledLayout);
+                // Recorded only here, so a layout that was left out doesn't mark its type as used.
+                typesWithLayouts.add(ContentTypeId.box_impl(layoutDefinition.getContentType_L39BlfI()));
                 ListAppender.addAll(list5, list);
             }
         }
@@ -368,6 +384,17 @@
                     String str = StringFormatter.join("schemas.", ContentTypeId.toString_impl(typeId), ".defaultLayout");
                     String str2 = ValueUtils.concat("Default layout ", LayoutId.toString_impl(layoutName), " belongs to ", ContentTypeId.toString_impl(layoutDefinition2.getContentType_L39BlfI()));
                     list.add(new Diagnostic("catalog.invalid_default_layout", str, str2));
+                }
+            }
+        }
+        // Runs after every other check, so the optional entries only extend the end of the list.
+        if (reportUnusedSchemas) {
+            for (ContentTypeCodec codec : (Collection<ContentTypeCodec>) map.values()) {
+                String typeId = codec.typeId;
+                if (!typesWithLayouts.contains(ContentTypeId.box_impl(typeId))) {
+                    String str = TextJoin.concat("schemas.", ContentTypeId.toString_impl(typeId));
+                    String str2 = TextJoin.concat("No compiled layout belongs to content type ", ContentTypeId.toString_impl(typeId));
+                    list.add(new Diagnostic("catalog.unused_schema", str, str2));
                 }
             }
         }
